The privacy-policy link in the statement dialog always paints in one hard-coded color and can never be underlined. A dialog that wants the link to match its own theme, or to look like an ordinary underlined link for accessibility, has no way to ask for that. The link should accept a color and an underline choice from whoever creates it. Code that creates the link the way it does today must keep getting exactly today's look: the same color, and the paint's underline state left untouched.

The span does two jobs. On a click it reads the privacy URL from AppStatementHelper and the localized label from the owning dialog, then hands both to openUrl on that dialog. When it is drawn, updateDrawState sets the paint color to the literal -15168513 and does nothing else to the paint. The comment there notes that super.updateDrawState is never called, so ClickableSpan's default link color and underline are never applied. The look of the link is therefore fixed in two ways: the color is a literal, and the underline is never switched on.

That is the gap. The only way to get a different color or an underlined link is to change this class. Every dialog that uses it then gets the change too. The rest of the class already takes its inputs from the caller (the dialog) or from a helper (the URL), so the drawing side is the only part with no say from outside.

The StatementDialog builds the span with new PrivacySpan(this). That call has to keep compiling and keep producing the same drawing. So I keep the one-argument constructor and make it delegate to a new constructor that also takes an int color and a boolean underline flag. The delegating call passes the old color and false. The class's own comment says UserAgreementSpan passes the URL and label in the same order for its link, so a dialog that wants both links themed probably has to change that span in a similar way. That is outside this class, though, and nothing here depends on it.

Java requires this(...) to be the first statement of a constructor. So the one-argument constructor shrinks to just the delegation, and the original body moves to the new three-argument constructor. That body holds the FeatureFlags2.ENABLED blocks and the dialog assignment. The two new fields are set right next to this.dialog, between the same blocks. When the one-argument form is used, the guarded calls still run once and in the same order, because the delegating constructor runs nothing before or after them.

I make the old color a named package-private constant, DEFAULT_LINK_COLOR, set to -15168513. It replaces the inline literal. The value stays exactly what it was, and callers in the same package can refer to it, for example to build an underlined span in the default color. I keep the decimal form so it is plainly the same number as before.

The underline needs the most care. Today updateDrawState never touches the underline. Whatever state the TextPaint arrives with is what gets drawn, and under the comment's own reasoning that is not ClickableSpan's default underline. If the new code called textPaint.setUnderlineText(underline) every time, then with underline false it would actively clear an underline that some other span on the same text had set. That would be a visible change for existing callers. So the new code calls setUnderlineText(true) only when the flag is set. With the flag off, the paint's underline state is left alone, exactly as today.

I considered letting the caller pass in a whole paint-styling callback. I rejected it because it is far more than the task asks for. Callers would also have to reason about the missing super.updateDrawState call themselves. I also considered calling super.updateDrawState when underline is true, to get the platform's link styling. That would reset the color to the theme's link color and override the configured one, which defeats the point. A plain int plus a boolean covers both stated needs and keeps the drawing logic in one short place.

The click path does not change. onClick still reads the URL at click time, fetches the label through getString, and calls openUrl with the URL first and the label second. None of that depends on the new fields.

Some edge cases. A caller may pass a color with zero alpha, such as 0. The text then draws fully transparent, which is the caller's choice, and I do not clamp or validate it. Any int is a valid ARGB value for setColor, so there is nothing to reject. The fields are final and set once, so a span's look cannot change after it is attached to text. A caller who wants a different look creates a new span, which matches how spans are normally used.

Two concrete cases. Under the present code, new PrivacySpan(dialog) paints with color -15168513, and a paint that arrives with underline off stays off. Under the new code the same call goes through this(dialog, DEFAULT_LINK_COLOR, false). It paints with -15168513 and skips the setUnderlineText branch, so the result is identical. A new call such as new PrivacySpan(dialog, -16777216, true) paints in opaque black and turns the underline on. Nothing in the present lines allows either of those.

I also have to fix the comments the change would make false. The class comment says the span paints its text in a fixed color, which will no longer be true. It should say the color is configurable, defaults to the old value, and that an underline is optional. The comment above setColor says it sets a fixed ARGB color. It should describe the configured color and the conditional underline, while keeping the note about super.updateDrawState, which still holds. The two constructors each get a short doc comment saying which defaults the one-argument form uses.

A test should pin down three things. First, the one-argument constructor yields linkColor equal to -15168513 and underline false. Second, updateDrawState with such a span sets the color to -15168513 and leaves an already-underlined paint underlined and a plain paint plain. Third, a span built with underline true turns the underline on and applies the passed color. A click test that checks openUrl receives the URL first and the label second can stay as it is, since onClick is untouched.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that, when tapped, asks its owning StatementDialog to open the
- * privacy-policy URL along with the localized privacy-policy label. It paints its text in a fixed
- * color. Every other call here sits inside a FeatureFlags2.ENABLED block, and none of their return
+ * privacy-policy URL along with the localized privacy-policy label. It paints its text in a color
+ * chosen by its creator (DEFAULT_LINK_COLOR unless told otherwise) and can optionally underline it.
+ * Every other call here sits inside a FeatureFlags2.ENABLED block, and none of their return
  * values is used.
  */
 package app.core;
@@ -18,13 +19,35 @@
 import com.to.tosdk.dialog.DialogHelper;
 
 class PrivacySpan extends ClickableSpan {
+  /** The ARGB color the link is painted in when its creator does not choose one. */
+  static final int DEFAULT_LINK_COLOR = -15168513;
+
   /**
    * This is the dialog that created the span. A click calls its getString and openUrl, so the
    * click path depends on that dialog still being usable.
    */
   final StatementDialog dialog;
 
+  /** The ARGB color applied to the link text in updateDrawState. */
+  final int linkColor;
+
+  /**
+   * Whether updateDrawState turns the underline on. When false the paint's underline state is left
+   * as it arrives.
+   */
+  final boolean underline;
+
+  /**
+   * Creates a span painted in DEFAULT_LINK_COLOR that does not turn on an underline.
+   */
   PrivacySpan(StatementDialog statementDialog) {
+    this(statementDialog, DEFAULT_LINK_COLOR, false);
+  }
+
+  /**
+   * Creates a span painted in the given ARGB color, underlined when underline is true.
+   */
+  PrivacySpan(StatementDialog statementDialog, int linkColor, boolean underline) {
     if (FeatureFlags2.ENABLED) {
       ClickHelper.clickHelperInit();
       NativeRenderHelper.renderStart();
@@ -37,6 +60,8 @@
       LibraryWarmup.probeAcos();
     }
     this.dialog = statementDialog;
+    this.linkColor = linkColor;
+    this.underline = underline;
     if (FeatureFlags2.ENABLED) {
       ProbeHooks.packageLookup();
       ProbeTasks.runFirstProbe();
@@ -111,9 +136,13 @@
       WarmUpUtil.warmUpDate();
       ErrorReporter.reportOnce();
     }
-    // Sets a fixed ARGB color. Because super.updateDrawState is not called, ClickableSpan's
-    // default link color and underline are never applied.
-    textPaint.setColor(-15168513);
+    // Sets the configured ARGB color. Because super.updateDrawState is not called, ClickableSpan's
+    // default link color and underline are never applied. The underline is only turned on when
+    // this span asks for it; otherwise the paint's underline state is left untouched.
+    textPaint.setColor(this.linkColor);
+    if (this.underline) {
+      textPaint.setUnderlineText(true);
+    }
     if (FeatureFlags2.ENABLED) {
       WarmupTasks.lookupResource();
       ProbeUtils4.probeNullChecks();
